A holding whose profit is zero always gets white from profitColor, whatever the theme, so it can be unreadable on a light background. A screen should be able to choose a theme color for that case, while holdings created as today keep white.

profitColor already takes its red and blue from the theme: a positive profit resolves hxui_color_transform_red and a negative one resolves hxui_color_transform_blue, both through HXUIResHelper.getAttrColor. The remaining branch returns the constant Color.WHITE. White works on a dark table, but on a light one a flat holding would blend into the background, and a screen has no way to ask for anything else.

I will let the constructor of WrapperPositionInfo accept an optional theme attribute, flatColorAttr, and use it in that last branch. A ready-made color value would be simpler, but it would be fixed when the wrapper is created, whereas red and blue are resolved on every read. Passing an attribute lets all three colors go through the same lookup. I also don't want to replace white with another attribute for everyone, because that would change the existing tables, and I would be guessing which attribute suits them.

The holding view models build the wrapper from a PositionInfo alone, so the new parameter defaults to null, and null means white. I add @JvmOverloads so that the constructor taking only a PositionInfo also still exists for any Java caller. NaN needs a decision too: both comparisons are false for it, so it already shares the branch with zero, and I keep them together. The comment on profitColor says that this branch gives white, so it has to describe the new choice. An attribute that the theme does not define is left to getAttrColor, and what it returns then still has to be checked.

With a profit of 0.0, profitColor gives Color.WHITE at present. Afterwards it gives the same value if no attribute is passed, and the theme's color for flatColorAttr if one is. A profit of 8.2 gives the red attribute in both cases. A test should pin down zero and NaN with and without the attribute, and check that 8.2 and -8.2 ignore it.

@@ -11,8 +11,13 @@
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
 
-class WrapperPositionInfo(
+/**
+ * flatColorAttr is an optional theme color attribute, such as R.attr.xxx, that profitColor uses
+ * when profit is neither positive nor negative. Leave it null to keep white.
+ */
+class WrapperPositionInfo @JvmOverloads constructor(
     val positionInfo: PositionInfo,
+    private val flatColorAttr: Int? = null,
 ) {
     /*table convertor 使用*/
     val quantity: Double
@@ -35,14 +40,15 @@
         get() = positionInfo.ratioProfit
     /**
      * Resolved from the app context theme on every read. A profit of 8.2 gives the red attribute
-     * and -8.2 gives the blue one. Zero and NaN both fall through to white, because both
-     * comparisons are false for NaN.
+     * and -8.2 gives the blue one. Zero and NaN both fall through to flatColorAttr, or to white
+     * when it is null, because both comparisons are false for NaN.
      */
     val profitColor: Int
         get() =
             when {
                 profit > 0 -> HXUIResHelper.getAttrColor(Utils.getContext(), R.attr.hxui_color_transform_red)
                 profit < 0 -> HXUIResHelper.getAttrColor(Utils.getContext(), R.attr.hxui_color_transform_blue)
+                flatColorAttr != null -> HXUIResHelper.getAttrColor(Utils.getContext(), flatColorAttr)
                 else -> Color.WHITE
             }
 
